The WeChat module tests mostly cover the happy path and check only a fraction of what is sent to WeChat. A pay request is checked for two of its seven fields, and a failed or denied login is never exercised. Only the -2 cancel is tried among pay failures. Shares are checked for text and thumbnail presence but not for the link or mini-program target. Widen the suite so that failed pay and login answers, and the full content of pay, web page and mini-program requests, are pinned down.

The present suite builds a fresh module per test and drives it through a recorded-intent device. Requests going to WeChat come back out of the started intents, and WeChat's answers are pushed in through Phone into the entry activities. That harness can check much more than it does today.

In the pay test, the config map carries six values: appid "wxA", partnerid "P1", prepayid "PRE1", noncestr "N1", timestamp "1700000000", sign "S1", and the request adds the fixed package value. After decoding the extras with fromBundle, only prepayId and packageValue are compared. If the module mapped "partnerid" onto the wrong field, or dropped the nonce or the sign, nothing would fail. Yet WeChat would reject such a request, because it verifies the signature over exactly these fields. The comment even says the values are only copied across, so the test should prove each one arrives. I will assert appId, partnerId, nonceStr, timeStamp and sign against their config values. The comment above the decode needs to say that every field except packageValue comes from the config, or it would describe only part of what is now checked.

For pay answers, the suite tries code 0, which resolves, and code -2, which rejects with "[reject:-2:err-2]". The generic failure -1 is never sent on its own route. It only appears inside the cashdesk test, where it travels through the static listener instead of the module's promise. So the plain pay path has no proof that a real failure rejects rather than resolves. It also has no proof that the entry activity finishes after a failure. The success case asserts isFinishing, the cancel case does not. A new test will send a pay request, answer it with payResp(-1), and expect both a finishing activity and "[reject:-1:err-1]".

I want the same test to also show that a failure leaves the module usable. The module probably keeps the pending promise in a field and clears or replaces it when an answer arrives. A stale promise after a rejection is exactly the sort of bug that would only show on a second attempt. So after the failure the test starts a second pay with a fresh RecordingPromise and answers it with code 0. It expects "[resolve:0]" there, and expects the first promise to still hold only its single rejection. Each pay sends its own intent, so the test reads sentToWeChat once per request, in order, as that helper's comment demands.

Login is the larger gap. weChatAuth is tested only with a successful SendAuth.Resp carrying "CODE1". A user who taps deny in WeChat sends back -4, and one who backs out sends -2. In both cases there is no code field to resolve with. The module probably rejects with the code and errStr the same way pay does, since both answers are BaseResp subclasses handled in the entry activities. If it instead resolved with a null code, the JavaScript side would try to log in with nothing. The new test loops over -4 and -2. Each round gets its own promise, because a settled promise cannot settle again. Each round reads the auth request and checks that its scope is still "snsapi_userinfo". It then answers through WXEntryActivity and expects "[reject:-4:err-4]" and then "[reject:-2:err-2]". For -4, today nothing in the file would catch a wrong outcome. With the new test, a resolve or a missing settlement fails the equality.

To build those answers I add a small helper beside payResp that does for SendAuth.Resp what payResp does for PayResp: it sets errCode and derives errStr as "err" plus the code. That keeps the reject text predictable and mirrors the existing convention rather than inventing a second one. I leave the existing success test building its response by hand, since it needs the code field set and the helper's job is failure answers.

I considered a single parameterised helper over BaseResp. But the two response types need different constructors and the file already spells payResp out concretely, so a second concrete helper reads better and keeps the style.

The test module's field promise must stay untouched by the failed logins. Otherwise an answer could leak into a promise from an earlier call. I assert that its settled list is empty after the loop. The list is already cleared and indexed elsewhere in the file, so checking emptiness is in keeping.

The share test checks scene, title, description and that some thumbnail bytes exist, but it never looks at where the share points. For the chat and timeline shares the URL "https://shop.example.com" should arrive as a web page object. I cast message.mediaObject to WXWebpageObject and compare webpageUrl. I also bound the thumbnail at 32 KB, the size WeChat accepts for a message thumbnail. The module probably scales the 300x200 image before compressing, and an oversized thumbnail would make WeChat refuse the share silently.

The mini-program share today checks only the path extra and thumbnail presence. I decode the request once and cast its media object to WXMiniProgramObject. Then I check that path is "pages/index" and that webpageUrl is the fallback "https://shop.example.com". I also check that the title came through and that the scene is WXSceneSession, since WeChat cannot post a mini program to the timeline. The existing path-extra assertion stays, because that extra is how the serialized object carries the path. Both new casts need imports for WXWebpageObject and WXMiniProgramObject from the same modelmsg package the file already uses.

For a concrete example, take the pay test as it stands. If the module copied "noncestr" into partnerId, the assertions on "PRE1" and "Sign=WXPay" would still pass and the test would be green. Under the new lines, the partnerId comparison sees "N1" instead of "P1" and fails. For the new login test, the -4 answer fails the test in two cases: if the module resolves with null, settled reads "[resolve:null]"; if the module ignores non-zero codes, settled reads "[]". Neither matches "[reject:-4:err-4]".

No existing assertion is loosened or removed. The cancelled-pay check, the cashdesk listener test and the installed check keep their exact expectations. The startModule setup already clears both static listeners, so the new pay test's -1 answer cannot be swallowed by a cashdesk listener left over from another test. The only shared state between rounds of the login loop is the module itself, and that is what the loop is meant to exercise.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -95,6 +97,17 @@
         return resp;
     }
 
+    /**
+     * Builds a login answer the same way payResp builds a pay answer, so a failed login shows its
+     * code in the reject message, for example -4 gives "err-4".
+     */
+    private static SendAuth.Resp authResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = "err" + errCode;
+        return resp;
+    }
+
     @Test
     public void payGoesToWeChatAndItsAnswerSettlesThePromise() {
         Phone.installWeChat();
@@ -104,10 +117,15 @@
                 "timestamp", "1700000000", "sign", "S1");
         module.pay(config, promise);
         PayReq req = new PayReq();
-        // fromBundle decodes the extras back into a PayReq: prepayId comes from the config, while
-        // packageValue is the fixed "Sign=WXPay".
+        // fromBundle decodes the extras back into a PayReq: every field but packageValue comes from
+        // the config under its own key, while packageValue is the fixed "Sign=WXPay".
         req.fromBundle(sentToWeChat().getExtras());
+        assertEquals("wxA", req.appId);
+        assertEquals("P1", req.partnerId);
         assertEquals("PRE1", req.prepayId);
+        assertEquals("N1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("S1", req.sign);
         assertEquals("Sign=WXPay", req.packageValue);
 
         // Code 0 resolves with the code itself, and the entry activity finishes after handling it.
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void payFailureRejectsAndLeavesTheModuleUsable() {
+        Phone.installWeChat();
+        module.registerApp("wxA");
+        JavaOnlyMap config = JavaOnlyMap.of("appid", "wxA", "partnerid", "P2", "prepayid", "PRE2", "noncestr", "N2",
+                "timestamp", "1700000001", "sign", "S2");
+        module.pay(config, promise);
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat().getExtras());
+        assertEquals("PRE2", req.prepayId);
+
+        // -1 is WeChat's generic failure; like the -2 cancel it rejects with the code and errStr, and
+        // the entry activity still finishes rather than staying on screen.
+        assertTrue(Phone.weChatAnswers(WXPayEntryActivity.class, payResp(-1)).isFinishing());
+        assertEquals("[reject:-1:err-1]", promise.settled.toString());
+
+        // A later payment settles its own promise and leaves the rejected one as it was.
+        RecordingPromise retried = new RecordingPromise();
+        module.pay(config, retried);
+        sentToWeChat();
+        Phone.weChatAnswers(WXPayEntryActivity.class, payResp(0));
+        assertEquals("[resolve:0]", retried.settled.toString());
+        assertEquals("[reject:-1:err-1]", promise.settled.toString());
+    }
+
+    @Test
     public void weChatAuthResolvesWithTheCode() {
         Phone.installWeChat();
         module.registerApp("wxA");
@@ -135,6 +178,24 @@
         resp.code = "CODE1";
         Phone.weChatAnswers(WXEntryActivity.class, resp);
         assertEquals("[resolve:CODE1]", promise.settled.toString());
+    }
+
+    @Test
+    public void weChatAuthRejectsWhenTheUserDeniesOrCancels() {
+        Phone.installWeChat();
+        module.registerApp("wxA");
+        // -4 is a denied authorization and -2 a cancelled one; each login gets its own promise
+        // because a settled promise cannot settle again.
+        for (int errCode : new int[]{-4, -2}) {
+            RecordingPromise login = new RecordingPromise();
+            module.weChatAuth(login);
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+            // A failed answer carries no code, so there is nothing to resolve with.
+            Phone.weChatAnswers(WXEntryActivity.class, authResp(errCode));
+            assertEquals("[reject:" + errCode + ":err" + errCode + "]", login.settled.toString());
+        }
+        // Neither answer leaks into a promise that was never passed to weChatAuth.
+        assertTrue(promise.settled.isEmpty());
     }
 
     /**
@@ -225,13 +286,25 @@
             assertEquals("title", req.message.title);
             assertEquals("desc", req.message.description);
             assertTrue(req.message.thumbData.length > 0);
+            // The thumbnail stays within the 32 KB WeChat accepts, and the link travels as a web
+            // page object.
+            assertTrue(req.message.thumbData.length <= 32 * 1024);
+            assertEquals("https://shop.example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         }
 
         module.shareWxSmallRoutine("desc", image, "pages/index", "title", "https://shop.example.com");
         Intent miniProgram = sentToWeChat();
         // The mini-program path travels in its own extra beside the message.
         assertEquals("pages/index", miniProgram.getStringExtra("_wxminiprogram_path"));
-        assertTrue(new SendMessageToWX.Req(miniProgram.getExtras()).message.thumbData.length > 0);
+        SendMessageToWX.Req miniReq = new SendMessageToWX.Req(miniProgram.getExtras());
+        assertTrue(miniReq.message.thumbData.length > 0);
+        // The mini-program object keeps the path and the web page fallback for older WeChat versions.
+        WXMiniProgramObject miniObject = (WXMiniProgramObject) miniReq.message.mediaObject;
+        assertEquals("pages/index", miniObject.path);
+        assertEquals("https://shop.example.com", miniObject.webpageUrl);
+        assertEquals("title", miniReq.message.title);
+        // A mini program can only be shared to a chat session, never to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, miniReq.scene);
 
         // An image URL that points at no file shows a toast and sends nothing to WeChat.
         module.shareWxSmallRoutine("desc", "file:///nowhere.png", "pages/index", "title", "https://shop.example.com");
